The match popup only has one display string for the score, and its shape depends on where the match came from: a match from the last-five list reads "2-1", while schedule and team matches read "2 - 1", and a match without a result shows "-". Anything that wants the home and away goals on their own, for example to style the winner's side or to check whether a result exists, has to pick that string apart and know all the forms. The popup details should offer the home goals, the away goals and whether a score is known, the same way for every source.

Today each constructor fills the public `score` field with a ready-to-show string. The Live constructor uses `live.getScore()` or "-" when `live.m` is empty. The LastFiveMatch constructor concatenates `getScoreHome()`, "-" and `getScoreAway()` with no spaces. The Schedule constructor takes `schedule.getScore()` and turns an empty result into "-". The TeamMatch constructor takes `match.d`, turns an empty value into "-" and otherwise replaces "-" with " - ". Nothing else about the score survives construction, so the two sides exist only inside that one string.

The popup helper sets `matchDetails.score` straight into a TextView, which is fine for display. But every other use of the result has to parse the string itself and know that "-" alone means "no score", that the separator may or may not have spaces around it, and which form each source produces. That knowledge belongs here, next to the code that builds the forms.

I want to expose the two sides and a flag for whether both are known, without touching `score`, because the display and the calendar and notification code read the public fields today and must get exactly what they get now. So `score` keeps its current value in every constructor. I add two private fields, `scoreHome` and `scoreAway`, both starting as "", with `getScoreHome()`, `getScoreAway()` and `hasScore()` as getters in the same style as `getTV1()` and `getCacheFile()`, which already return "" rather than null.

To fill them I use one private helper, `setScoreParts`, which each constructor calls with its finished `score`, just before `gameType` is set. I could read the sides from the source objects directly, and LastFiveMatch even has per-side getters, but the other three sources only hand over a combined string, and their raw forms differ. Parsing the final `score` gives one rule for all four. The helper splits on "-", requires exactly two parts, trims them, and only stores them if both are non-empty. Otherwise the fields stay "". Using the same helper for LastFiveMatch also means an incomplete result there, which would build something like "2-", is treated the same as a missing score elsewhere.

The edge cases follow from how `String.split` behaves. "-".split("-") drops the trailing empty strings and yields no parts, so "-" gives no score. "2-" yields one part and is rejected. "-1" yields "" and "1", and the empty home side rejects it. "2 - 1" yields "2 " and " 1", which trim to "2" and "1". A null is returned on early, which matters only if a source's getter ever returns null. In the Schedule and TeamMatch constructors `score` has already been checked with `isEmpty()` before the call, so it cannot be null there. The Live score comes from `getScore()`, which probably also uses a dash. If it uses some other separator, the split gives a single part and the popup simply reports no score rather than wrong numbers, which is the safe direction.

Two examples. A LastFiveMatch with goals 2 and 1 gives `score` "2-1" today and still does; with the new lines `getScoreHome()` is "2", `getScoreAway()` is "1" and `hasScore()` is true. A TeamMatch whose `d` is "3-0" gives `score` "3 - 0" before and after, and now also "3" and "0". A Schedule match with no result keeps `score` "-", and `hasScore()` is false with both sides "".

Nothing else has to change. The `isFinished` logic, the TV ids and the cache file name are independent of the new fields, and all existing constructor signatures and public fields stay as they are, so the calls that build popups from a Live with a null cache file or from a Schedule keep compiling and behaving the same. A test should pin down the four inputs "2-1", "2 - 1", "-" and "2-" for the helper through the LastFiveMatch and TeamMatch paths. It should also check that `score` itself is unchanged for each source, and that a double-digit result such as "10 - 2" splits into "10" and "2".

@@ -40,6 +40,9 @@
 
     private String cacheFile;
 
+    private String scoreHome = "";
+    private String scoreAway = "";
+
     public PopupMatchDetails(Activity activity, int packageId, Live live, String cacheFile)
     {
         // Live exposes its data as short public fields, so the id, team ids and match time are
@@ -54,6 +57,8 @@
 
         // A Live with an empty m shows "-" instead of calling getScore().
         this.score = !live.m.isEmpty() ? live.getScore() : "-";
+
+        setScoreParts(this.score);
 
         this.gameType = live.getGameType();
 
@@ -87,6 +92,8 @@
         // and TeamMatch constructors produce.
         this.score = match.getScoreHome() + "-" + match.getScoreAway();
 
+        setScoreParts(this.score);
+
         this.gameType = match.getGameType();
 
         this.isLineupConfirmed = match.isLineupConfirmed();
@@ -115,6 +122,8 @@
         this.score = schedule.getScore();
 
         if(this.score.isEmpty()) this.score = "-";
+
+        setScoreParts(this.score);
 
         this.gameType = NotificationFavorites.MATCH_TYPE.SCHEDULE.toString();
 
@@ -161,6 +170,8 @@
         if(this.score.isEmpty()) this.score = "-";
         else this.score = this.score.replace("-", " - ");
 
+        setScoreParts(this.score);
+
         this.gameType = NotificationFavorites.MATCH_TYPE.LIGA.toString();
 
         this.isLineupConfirmed = match.isLineupConfirmed();
@@ -199,4 +210,38 @@
 
         return cacheFile;
     }
+
+    public String getScoreHome() {
+
+        return this.scoreHome;
+    }
+
+    public String getScoreAway() {
+
+        return this.scoreAway;
+    }
+
+    public boolean hasScore() {
+
+        return !this.scoreHome.isEmpty() && !this.scoreAway.isEmpty();
+    }
+
+    // Splits a display score such as "2-1" or "2 - 1" into its two sides. "-" or a score with a
+    // missing side leaves both sides as "".
+    private void setScoreParts(String displayScore) {
+
+        if(displayScore == null) return;
+
+        String[] parts = displayScore.split("-");
+
+        if(parts.length != 2) return;
+
+        String home = parts[0].trim();
+        String away = parts[1].trim();
+
+        if(home.isEmpty() || away.isEmpty()) return;
+
+        this.scoreHome = home;
+        this.scoreAway = away;
+    }
 }
